In the street snap channel search, the requested page drifts away from what the result list holds. If the reply for a next page never arrives, the following scroll to the bottom skips that page for good. Reaching the bottom while a new search or pull-down is still waiting leaves the old results in place with the new ones added below. An empty list also asks for a next page, and an empty reply does not stop further requests. Scrolling should always continue from the rows actually held, only when more may exist, and a fresh first page should always replace the old results.

The bottom callback decides whether to page by testing subjectList.size() % ChannelSearch2Presenter.rows == 0, and then runs mPresenter.page++ before loading. The page counts how many times the bottom was reached, not how many pages arrived. Nothing ties the two together again until onRefresh or onClearEdit puts the page back to 0. showView then trusts the same counter: it clears the list when the page is 0 and otherwise appends whatever the reply holds.

The first consequence is a lost page. Take 10 rows a page, as the existing comment does, with 10 results held and page at 0. Reaching the bottom sets page to 1. If that reply never comes, the list still holds 10 rows, so the next idle bottom passes the test again and sets page to 2. The reply to that puts the third page's rows right after the first page's, and the second page is never requested again short of a fresh search or pull-down.

The second consequence is a mixed list. Suppose 30 rows are held with page at 2, and the user pulls down. onRefresh sets page to 0 and loads. If the list comes to rest at the bottom before the reply, 30 % 10 is 0 and page becomes 1. When the first page's reply arrives, showView sees page 1, does not clear, and the list grows to 40 rows: 30 old ones followed by 10 fresh ones. After a new search with other text, the old rows would not even belong to the current name.

The test itself also lets through two cases that cannot be a full last page. An empty list passes because 0 % rows is 0, so a next page is requested where there is no first one. And when the total is an exact multiple, say 20, the request for page 2 comes back empty, the size stays 20, and every later idle bottom asks for page 3, 4 and so on.

I want the page to follow from the list. Since paging only happens when the size is a multiple of rows, subjectList.size() / rows is exactly the first page not held yet: 10 rows give 1, 20 give 2. In the lost page example, the second idle bottom computes 1 again and fetches the missing page. The obvious alternative is to keep the increment and undo it on failure, but that needs a failure callback, and I would have to check whether the view gets one. Deriving the number needs no such signal.

Asking for the same page twice means two replies for it may both arrive, so plain appending is no longer safe. showView therefore computes where the page starts, page times rows, drops anything from there on, and then adds the reply. A second reply for page 1 over 20 rows cuts back to 10 and adds its 10 again, ending at 20 rather than 30. For page 0 the start is 0, so the whole list goes, which covers the old clearing branch without a special case.

The pull-down race needs something more, because computing the page from 30 old rows would give 3 and the first page's reply would still land at the end. So I keep a flag that onRefresh raises and showView lowers, and the bottom callback does nothing while it is up. With it, the page stays 0 in the 30-row example and the reply leaves 10 fresh rows. If that reply never arrives the flag stays up, and I think that is right: the rows on screen belong to the earlier result set, so extending them with a page of the new one would be wrong. Another search or pull-down still goes through.

For the end of the results, a second flag records whether the last reply added nothing. I compare the size before and after adding, so a null subject list and an empty one count alike, as both already leave the list unchanged today. Every reply recomputes it, so a first page with rows opens paging again. The short last page is still caught by the modulo: 15 rows lead to no request.

One limit remains. showView reads the presenter's current page, not the page a reply was asked for, so a late reply can still land in the wrong place for a moment. The reply for the current page then cuts back to its own start and usually repairs it. Doing better means carrying the page with each reply, which probably belongs in the presenter.

Tests should pin down the requested page after a next-page reply goes missing, the list size after a bottom event during a pending pull-down, and a doubled reply for one page. They should also confirm that an empty list and a list whose last reply was empty send nothing, while 10 rows still ask for page 1 and 15 ask for none.

@@ -1,8 +1,9 @@
 /*
  * The result list lives here, while the search name and the page live in ChannelSearch2Presenter;
  * the channel id comes from the intent on each load. Searching or pulling down resets the page to
- * 0, and the idle bottom of the list bumps it. showView uses the page to replace or append the
- * results. Collect and share taps from rows go straight to the presenter, and the list is redrawn
+ * 0, and the idle bottom of the list sets it to the first page the list does not hold yet, but
+ * never while a reset still waits for its reply. showView puts each reply at its page's place in
+ * the list. Collect and share taps from rows go straight to the presenter, and the list is redrawn
  * right after a collect is handed over.
  */
 package com.torridor.app.mvp.channel.search2;
@@ -40,6 +41,15 @@
      */
     private final List<SubjectListDetail> subjectList = new ArrayList<>();
     private ChannelSearchAdapter mAdapter;
+    /**
+     * True from a search or pull-down until a reply arrives. The rows on screen then belong to the
+     * results about to be replaced, so no next page may be asked for.
+     */
+    private boolean firstPagePending;
+    /**
+     * True when the last reply brought no subjects, so there is nothing further to ask for.
+     */
+    private boolean endReached;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +71,11 @@
 
             @Override
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
-                // Only a full last page suggests more subjects.
-                if (subjectList.size() % ChannelSearch2Presenter.rows == 0) {
+                if (canLoadNextPage()) {
                     // Example with 10 rows a page: 10 results lead to a request for page 1, while
-                    // 15 lead to no request. An empty list passes the test too, as 0 % rows is 0.
-                    mPresenter.page++;
+                    // 15 lead to no request. The page follows from the rows held, so a page whose
+                    // reply never came is asked for again instead of being skipped.
+                    mPresenter.page = subjectList.size() / ChannelSearch2Presenter.rows;
                     loadData();
                 }
             }
@@ -100,19 +110,35 @@
     public void onRefresh() {
         // The page goes back to 0 so that showView drops the old results.
         mPresenter.page = 0;
+        // Until the reply is in, the bottom of the old results must not move the page again.
+        firstPagePending = true;
         loadData();
+    }
+
+    private boolean canLoadNextPage() {
+        if (firstPagePending || endReached) {
+            return false;
+        }
+        // Only a full last page suggests more subjects; an empty list has no last page at all.
+        return !subjectList.isEmpty() && subjectList.size() % ChannelSearch2Presenter.rows == 0;
     }
 
     @Override
     public void showView(SubjectListResponse response) {
         mViewBinding.channelSearchSr.setRefreshing(false);
-        // Page 0 is a new search, so earlier results are replaced; later pages append.
-        if (mPresenter.page == 0) {
-            subjectList.clear();
+        firstPagePending = false;
+        // The reply goes where its page starts, and anything from there on is dropped. Page 0 thus
+        // replaces all earlier results, a later page appends, and a second reply for the same page
+        // replaces the first one instead of doubling its rows.
+        int pageStart = mPresenter.page * ChannelSearch2Presenter.rows;
+        if (pageStart < subjectList.size()) {
+            subjectList.subList(pageStart, subjectList.size()).clear();
         }
+        int sizeBefore = subjectList.size();
         if (response.getSubjectList() != null) {
             subjectList.addAll(response.getSubjectList());
         }
+        endReached = subjectList.size() == sizeBefore;
         mAdapter.notifyDataSetChanged();
         // The initial hint hides after any reply; the empty message tracks whether the merged list
         // is empty.
